The login always creates the QTEMP data area FDD7TX blank, while the other two data areas are seeded. Callers that need FDD7TX filled before FAKOAINITE runs cannot do so. A login variant should accept an optional text of up to 40 characters for it. The existing login must behave exactly as it does today.

Today login deletes and recreates three data areas in QTEMP. FDD0TX and FDLBCD get their values through quoteClString. FDD7TX is created with TYPE(*CHAR) LEN(40) and no VALUE, so it always starts blank. There is no way to put a value in it, even though it is built in the same job right before the program call. A caller that wants FDD7TX seeded would have to repeat the whole delete and create sequence itself.

I will keep the five-argument login and make it delegate to a new six-argument login, passing null as the extra text. Null or empty text produces exactly the current command. Any other text adds a VALUE clause built with quoteClString, the same way the other two areas are seeded. I prefer this over changing the existing signature, because the existing call login("EU2", "MBR1", "2007", "EU9", "ADM'1") has to compile and behave unchanged. Empty text is treated like null so that no VALUE('') clause ever goes out.

The create commands run inside a try block whose result is ignored. A text longer than 40 characters would therefore make CRTDTAARA fail silently, right after the old FDD7TX was deleted, and the program would run without the data area. So the new method rejects such text with an IllegalArgumentException before any command runs. The check uses the raw length. A doubled quote in the CL literal still stands for one character in the data area, so the raw length is the right measure.

For the existing five-argument call, FDD7TX is still created with "CRTDTAARA DTAARA(QTEMP/FDD7TX) TYPE(*CHAR) LEN(40)", the same text as now. A call with the text "Q1 'test'" sends "CRTDTAARA DTAARA(QTEMP/FDD7TX) TYPE(*CHAR) LEN(40) VALUE('Q1 ''test''')". A 41-character text throws before any command runs. A test should cover all three cases, and also check that logout is unaffected.

@@ -44,6 +44,15 @@
 	private static String OPTIE_AFLOGGEN = "*AFLOG";
 	
 	public void login( String verzgebied, String member, String boekjaar, String verzgebiedfms, String adminFMS) throws PcmlException {	
+		login(verzgebied, member, boekjaar, verzgebiedfms, adminFMS, null);
+	}
+
+	public void login( String verzgebied, String member, String boekjaar, String verzgebiedfms, String adminFMS, String tekstFMS) throws PcmlException {
+		// FDD7TX holds 40 characters. A longer text would make CRTDTAARA fail silently after the
+		// old data area is deleted, so it is rejected before any command runs.
+		if (tekstFMS != null && tekstFMS.length() > 40) {
+			throw new IllegalArgumentException("tekstFMS exceeds 40 characters: " + tekstFMS.length());
+		}
 		CommandCall cmd = new CommandCall(getAsCon());
 		try {
 			// Deleting first lets the CRTDTAARA calls succeed on a repeated login. A missing data
@@ -56,8 +65,9 @@
 			// still goes ahead.
 			cmd.run("CRTDTAARA DTAARA(QTEMP/FDD0TX) TYPE(*CHAR) LEN(3) VALUE(" + quoteClString(verzgebiedfms) + ")"); 			
 			cmd.run("CRTDTAARA DTAARA(QTEMP/FDLBCD) TYPE(*CHAR) LEN(5) VALUE(" + quoteClString(adminFMS) + ")");
-			// Created with no VALUE, so FDD7TX starts blank at 40 characters.
-			cmd.run("CRTDTAARA DTAARA(QTEMP/FDD7TX) TYPE(*CHAR) LEN(40)");
+			// Without a text FDD7TX is created with no VALUE and starts blank at 40 characters.
+			String fdd7txValue = (tekstFMS == null || tekstFMS.isEmpty()) ? "" : " VALUE(" + quoteClString(tekstFMS) + ")";
+			cmd.run("CRTDTAARA DTAARA(QTEMP/FDD7TX) TYPE(*CHAR) LEN(40)" + fdd7txValue);
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
